The database helper repeats the same open-if-needed block in every one of its six pass-through methods. The only difference is whether a missing handle is opened for reading or for writing. The two table definitions in onCreate are also long hand-concatenated strings that repeat the same column type fragment over and over, so a new column or method means copying boilerplate and risking a slip. I want each rule to live in one place: how the cached handle is obtained, and how a table definition is spelled. The schema text and every caller-visible result must stay exactly as they are.

Right now every pass-through in DBHelper (insert, delete, update, query, rawQuery and ExecSQL) starts with the same three lines. They check whether db is null, and if it is they assign it from getWritableDatabase or getReadableDatabase. Only then do they forward the call. Five of the six methods also copy the result into a local variable just to return it on the next line. The logic is trivial, but it appears six times. The only real variation is the choice between the readable and the writable open, which is easy to get wrong when someone adds a seventh method by copying the nearest one.

The cause is that the class never gave itself a way to say "give me the handle." The field is read directly everywhere. So the null check and the open call travel with every use of it. The fix is a single private method that takes a boolean saying whether a missing handle should be opened writable. It returns the cached handle after opening it if needed. Each pass-through then shrinks to one return statement that forwards to the handle. ExecSQL shrinks to one call, since it returns nothing.

I considered two separate helpers, one for writable and one for readable. That reads slightly better at the call sites, but it still duplicates the null check between the two helpers. The duplication I am trying to remove would survive in miniature. One method with a flag keeps the check in one place and makes the read/write choice explicit at each call. I keep the flag's meaning narrow. It only decides how a handle that is not yet open gets opened. If a handle is already cached, it is returned as is. That is exactly what the present code does: a query after an insert reuses the writable handle the insert opened, because the null check fails and getReadableDatabase is never called. I will say this in the helper's comment so nobody assumes the flag forces a mode.

The second piece of duplication sits in onCreate. Both create statements are built by concatenating "create table", the table name, "(id integer primary key autoincrement,", a varchar(256) key column, and then a run of columns each followed by " interger" and a comma. The last column has no comma, and the string ends with a closing parenthesis. The table names are even written out as literals rather than through TABLE_NAME and TABLE_ALARM, which already exist for exactly these values. I want one static builder that takes the table name, the varchar key column and the integer columns as varargs. It assembles the same text with a StringBuilder.

The exact output of that builder matters more than anything else here. The schema is stored on devices, and DB_VERSION is 2 with an empty onUpgrade. Any difference in the generated text would give fresh installs a table that differs from upgraded ones. So the builder must reproduce the current strings character for character. That includes the misspelled "interger" type, which the existing comment explains is relied on for SQLite's INT-substring affinity rule. It also includes the absence of spaces after commas. I will carry that comment over to the builder and keep the type spelling untouched.

Working one example through: the alarm table today produces "create table alarm_table(id integer primary key autoincrement,column_alarm_id varchar(256),column_alarm_hour interger,column_alarm_min interger,column_alarm_repeat interger)". The builder starts with "create table ", appends TABLE_ALARM ("alarm_table"), then "(id integer primary key autoincrement,", then COLUMN_ALARM_ID and " varchar(256)". For each of hour, min and repeat it appends a comma, the column name and " interger", and it finishes with ")". That yields the identical string. Putting the comma before each integer column, rather than after, is what removes the special case for the final column that the hand-written version handles by omitting the trailing comma.

The sport table works the same way. COLUMN_DATE is the key, followed by the seven integer columns in their current order: cnt, calory, distance, time, deep, shallow, wakeup. Column order is part of the schema text, so the varargs must list them in exactly that sequence. Any caller that reads with "select *" and getColumnIndex would not care about order, but the stored definition would.

Now a pass-through example. Suppose DBManager calls closeDb and then inserts an alarm row. Under the present lines, closeDb closes the handle and nulls the field. insert sees null, calls getWritableDatabase, stores it, and calls insert(TABLE_ALARM, null, values), returning the row id or -1. Under the new lines, insert calls the helper with true. The helper sees null, calls getWritableDatabase, stores and returns it, and insert forwards to it and returns the same long. A following rawQuery for the alarm list calls the helper with false. The field is now non-null, so the helper returns the writable handle unchanged, just as the current rawQuery would skip its own null check and use it.

onCreate still assigns this.db = db at its end. That matters because getWritableDatabase triggers onCreate on first use. The handle being created is then cached before the helper's assignment overwrites it with the same object. I leave that line and its comment alone. Likewise closeDb keeps reading and nulling the field directly. That is its job, and routing it through the open helper would be wrong, because it would open a database just to close it.

Signatures stay fixed. DBManager calls insert, update, delete, rawQuery and closeDb with the same argument lists, so every public method keeps its name, parameters and return type. ExecSQL keeps its unusual capitalisation because renaming it could break callers elsewhere. The return values are the same expressions as before, only without the intermediate locals: the row id, the affected row count, and the cursor. The javadoc on insert and query still describes them truthfully. The query call still passes null for groupBy, having and orderBy, so the "unsorted, ungrouped" note remains correct.

The class header comment describes each pass-through as lazily opening a handle, caching it in db and forwarding the call. That stays true; the laziness now lives in one method instead of six. The db field comment, "shared by every pass-through," also remains accurate. I do not need to rewrite either, only to document the new helper and the builder.

Edge cases are few. The varargs builder with no integer columns would produce a table with just the id and key columns, which is fine, though nothing calls it that way. Passing the table constants rather than literals changes nothing, since TABLE_NAME is "sport_table" and TABLE_ALARM is "alarm_table". Errors behave as before. If opening the database throws, the helper throws before assigning the field, leaving it null just as the inline code did. Exceptions from the forwarded SQLiteDatabase calls propagate unchanged.

A test should pin the generated create statements as exact strings for both tables, compared against the literal text the current concatenation produces. This guards the stored schema against a stray space or a "corrected" type name. Beyond that, a test should insert after closeDb and confirm a valid id comes back. It should also run a query and then an update on a fresh instance and check that both succeed, which shows the handle opened by the query is reused for the write in the same way as today.

@@ -55,25 +55,33 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Builds a create statement with an autoincrement id, one varchar(256) key column and the
+     * given numeric columns, in order. The text must stay exactly as it is: SQLite assigns
+     * INTEGER affinity to any declared type containing INT, and these numeric columns rely on
+     * that.
+     */
+    private static String createTableSql(String table, String keyColumn, String... intColumns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(table)
+                .append("(id integer primary key autoincrement,")
+                .append(keyColumn)
+                .append(" varchar(256)");
+        for (String column : intColumns) {
+            sql.append(',').append(column).append(" interger");
+        }
+        return sql.append(')').toString();
+    }
+
     public void onCreate(SQLiteDatabase db) {
         // Sport and sleep figures share one row per date in sport_table, so both save paths in
-        // DBManager match on column_date. SQLite assigns INTEGER affinity to any declared type
-        // containing INT, and these numeric columns rely on that.
-        db.execSQL("create table sport_table(id integer primary key autoincrement,"
-                + COLUMN_DATE + " varchar(256)," + COLUMN_SPORT_CNT
-                + " interger," + COLUMN_SPORT_CALORY
-                + " interger," + COLUMN_SPORT_DISTANCE
-                + " interger," + COLUMN_SPORT_TIME
-                + " interger," + COLUMN_SLEEP_DEEP
-                + " interger," + COLUMN_SLEEP_SHALLOW
-                + " interger," + COLUMN_SLEEP_WAKEUP
-                + " interger"
-                + ")");
-        db.execSQL("create table alarm_table(id integer primary key autoincrement,"
-                + COLUMN_ALARM_ID + " varchar(256)," + COLUMN_ALARM_HOUR
-                + " interger," + COLUMN_ALARM_MIN
-                + " interger," + COLUMN_ALARM_REPEAT
-                + " interger" + ")");
+        // DBManager match on column_date.
+        db.execSQL(createTableSql(TABLE_NAME, COLUMN_DATE,
+                COLUMN_SPORT_CNT, COLUMN_SPORT_CALORY, COLUMN_SPORT_DISTANCE,
+                COLUMN_SPORT_TIME, COLUMN_SLEEP_DEEP, COLUMN_SLEEP_SHALLOW,
+                COLUMN_SLEEP_WAKEUP));
+        db.execSQL(createTableSql(TABLE_ALARM, COLUMN_ALARM_ID,
+                COLUMN_ALARM_HOUR, COLUMN_ALARM_MIN, COLUMN_ALARM_REPEAT));
 
         // Keeps the handle being created so that later pass-throughs reuse it instead of opening
         // again.
@@ -88,30 +96,16 @@
      * Returns the new row id, or -1 if SQLite rejects the insert.
      */
     public long insert(String tablename, ContentValues values) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-        long id = db.insert(tablename, null, values);
-        return id;
+        return openDb(true).insert(tablename, null, values);
     }
 
     public int delete(String tablename, String params, String[] condition) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        int result = db.delete(tablename, params, condition);
-        return result;
+        return openDb(true).delete(tablename, params, condition);
     }
 
     public int update(String tablename, ContentValues values,
                       String whereClause, String[] whereArgs) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-
-        int result = db.update(tablename, values, whereClause, whereArgs);
-        return result;
+        return openDb(true).update(tablename, values, whereClause, whereArgs);
     }
 
     /**
@@ -119,31 +113,27 @@
      */
     public Cursor query(String tableName, String[] columnNames,
                         String whereClause, String[] whereArgs) {
-        if (db == null) {
-            db = getReadableDatabase();
-        }
-
-        Cursor c = db.query(tableName, columnNames, whereClause, whereArgs,
+        return openDb(false).query(tableName, columnNames, whereClause, whereArgs,
                 null, null, null);
-        return c;
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        if (db == null) {
-            db = getReadableDatabase();
-        }
-
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        return cursor;
+        return openDb(false).rawQuery(sql, selectionArgs);
     }
 
     public void ExecSQL(String sql) {
+        openDb(true).execSQL(sql);
+    }
+
+    /**
+     * Returns the cached handle, opening it first if it is not open yet. The writable flag only
+     * decides how a missing handle is opened; an already cached handle is returned as it is.
+     */
+    private SQLiteDatabase openDb(boolean writable) {
         if (db == null) {
-            db = getWritableDatabase();
+            db = writable ? getWritableDatabase() : getReadableDatabase();
         }
-
-        db.execSQL(sql);
+        return db;
     }
 
     /**
